Each clock check reads the time again for every comparison, so the line it prints can rest on two different readings. If the clock steps back between those reads, the check falls through to the last case, as if time had moved forward. The outcome also goes only to standard output, so a caller cannot act on it.

Each check should reach its verdict from one baseline and one later reading. It should also give the caller that verdict and the size of the change in milliseconds. Callers that ignore the result should need no source changes, and each check should still print one line per call.

All eleven checkClock methods share one shape. They store a baseline from currentTimeMillis, test whether a fresh reading is less than it, then test whether another fresh reading equals it, and otherwise take the else branch. Each branch prints one decoded line. The comparisons look like a three-way split of one value, but they are two questions asked of two different values, and that is the root of the problem.

The else branch is meant to be what remains once less-than and equal are ruled out. That only holds if both tests look at the same number. Here the branch really means that the first fresh reading was not below the baseline and the second was not equal to it. A second reading that is below the baseline satisfies that too, so a backward step can come out as the forward case.

Take a baseline of 5000, a first fresh reading of 5000 and a second of 4999. The less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails. The else branch prints, although the last thing the clock did was go backward. With one later reading there are only two outcomes for those values: if it is 5000 the clock is unchanged, and if it is 4999 the step is backward. Neither can land in the forward case.

The milder version is already described by a comment in checkClockSkew: baseline 5000, first fresh reading 5000, second 5001. Today the else branch prints even though the first comparison saw no change. Under the new rule the later reading is the 5000, the equal case prints, and the tick to 5001 falls outside the measurement. I consider that the honest answer, because the check reports on exactly the interval it sampled.

The second gap is spelled out in the comment on checkClockRollback: the method returns nothing, so a caller cannot branch on which case was seen. Reading the clock again in the caller would not help, since that is a different measurement from the one behind the printed line. The check itself has to hand back what it used.

So I want one small immutable value holding the two readings, a nested ClockStep. It answers isBackward, isUnchanged and isForward, and it gives the signed difference through getMillis. Its static measure method reads the clock exactly twice, baseline first. Each check calls measure, picks its branch from the step and returns that same step, so the printed line and the returned value cannot disagree.

The smallest alternative is a local variable for the later reading in each method. That cures the mixed readings but leaves the caller with nothing. Returning a bare long difference would serve the caller, yet each check would then carry its own sign tests, and the meaning of the sign would live only in comments. An enum would name the direction but lose the size, and for a clock that jumped, a step of one millisecond and a step of an hour are quite different findings.

I also considered folding the whole body of the checks into one printing helper. I decide against it because every method has its own three decode calls, and which text belongs to which check and branch is a matter for that method. Sharing the measurement is safe, while sharing the messages would tie together outputs that are separate today. The three println statements therefore stay where they are in every check, and only the conditions around them change.

Changing the return type from void needs some care. A call written as a plain statement still compiles and simply discards the result. A class compiled earlier against the void signature has to be recompiled, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would have to adopt the new type. I think that is acceptable for probe methods, though it is worth checking for overrides elsewhere in the program. The alternative, a second set of methods beside the void ones, would double the clock checks for little gain.

The visible behaviour shifts slightly beyond the backward case. Today the clock is read up to three times, so a tick in either of two intervals leads to the else branch. With two reads there is one interval, so the unchanged case probably turns up a little more often. Still exactly one println runs per call, and the step is returned after it. If decode throws, the exception leaves the method as it does now and no step is returned.

The predicates compare the two readings directly instead of testing the sign of their difference. For real clock values it makes no difference, but the constructor is public and accepts any two longs, and a subtraction of extreme values can overflow. Direct comparison keeps the direction correct even then, and only getMillis would wrap. I don't want to guard against that, since currentTimeMillis does not come near such a range.

The constructor is public for a practical reason: the interesting cases depend on a clock that moves at the right instant, which no test can arrange through currentTimeMillis. With readings supplied directly, the pair 5000 and 4999 should give isBackward true and getMillis of -1, 5000 and 5000 should give isUnchanged true and 0, and 5000 and 5001 should give isForward true and 1. In each case exactly one of the three predicates should hold.

For the checks themselves a test can capture standard output, call each method, and assert that one line appears and that a step comes back. It should not assert which direction was seen, because a tick between the two reads is always possible. It should cover all eleven methods, since each has its own conditions and one left on the old pattern would be easy to overlook.

Several comments become false and have to follow the code. The opening summary speaks of fresh readings, checkClockSkew explains why it reads the clock again in each condition, checkClockRollback says nothing is returned, and checkClockGap refers to a three-read pattern. The note about the backward branch in checkClockSkew remains true and useful, since currentTimeMillis is not monotonic. I leave nanoTime out for that very reason: the checks exist to notice movement of the wall clock, and a monotonic source would hide the case they look for.

@@ -2,7 +2,8 @@
  * Provides the same kinds of helpers as ConsoleProbe, with no fields or shared state, so no method
  * depends on another having run first. The static show methods print one line each from
  * StringDecoder.decode and ignore their args array. The checkClock methods compare a baseline
- * millisecond reading with fresh readings and print one of three lines. The Date getters return a
+ * millisecond reading with one later reading, print one of three lines and return the ClockStep
+ * they measured, an immutable pair of readings. The Date getters return a
  * new Date for the call's instant, the fail, raise and throw methods end with a RuntimeException
  * wrapping a checked one, and the spin methods loop ten times.
  */
@@ -41,24 +42,71 @@
     }
 
     /**
-     * Takes a baseline from currentTimeMillis and reads the clock again in each condition rather
-     * than reusing one value, so each test sees a fresh reading. One println runs per call, and
-     * nothing is returned.
-     */
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
+     * One baseline reading of the wall clock and one later reading, both in milliseconds. Every
+     * question is answered from these two stored values, so the answers always agree with each
+     * other.
+     */
+    public static final class ClockStep {
+
+        private final long before;
+        private final long after;
+
+        /**
+         * Takes two readings already made, in the order they were made.
+         */
+        public ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Reads the clock exactly twice, baseline first.
+         */
+        public static ClockStep measure() {
+            long before = System.currentTimeMillis();
+            return new ClockStep(before, System.currentTimeMillis());
+        }
+
+        /**
+         * Exactly one of isBackward, isUnchanged and isForward is true for any step.
+         */
+        public boolean isBackward() {
+            return after < before;
+        }
+
+        public boolean isUnchanged() {
+            return after == before;
+        }
+
+        public boolean isForward() {
+            return after > before;
+        }
+
+        /**
+         * Returns the later reading minus the baseline, so a backward step is negative.
+         */
+        public long getMillis() {
+            return after - before;
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading from currentTimeMillis and picks the line to print
+     * from that pair. One println runs per call, and the pair is returned so a caller can act on
+     * the same readings.
+     */
+    public ClockStep checkClockSkew() {
+        ClockStep step = ClockStep.measure();
         // Reachable only if the wall clock moves backward between reads, for example through a
         // system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // For example, with before=5000, a first fresh read of 5000 skips the less-than
-            // branch. If the clock ticks to 5001 before this read, the else branch prints even
-            // though the first check saw no change.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -69,15 +117,16 @@
         return new Date();
     }
 
-    public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockStep checkClockJitter() {
+        ClockStep step = ClockStep.measure();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -95,30 +144,32 @@
         }
     }
 
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockStep checkClockDrift() {
+        ClockStep step = ClockStep.measure();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     public Date getSnapshotDate() {
         return new Date();
     }
 
-    public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockStep checkClockStall() {
+        ClockStep step = ClockStep.measure();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     public void spinDelay() {
@@ -128,18 +179,19 @@
     }
 
     /**
-     * Reports only through standard output and returns nothing, so a caller cannot branch on which
-     * of the three cases was seen.
-     */
-    public void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+     * Reports through standard output and through the returned step, so a caller can branch on
+     * which of the three cases was seen.
+     */
+    public ClockStep checkClockRollback() {
+        ClockStep step = ClockStep.measure();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     public Date getStartDate() {
@@ -150,30 +202,32 @@
         return new Date();
     }
 
-    public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockStep checkClockTick() {
+        ClockStep step = ClockStep.measure();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     public Date getSampleDate() {
         return new Date();
     }
 
-    public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockStep checkClockSync() {
+        ClockStep step = ClockStep.measure();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -189,15 +243,16 @@
         }
     }
 
-    public void checkClockSpike() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockStep checkClockSpike() {
+        ClockStep step = ClockStep.measure();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -212,15 +267,16 @@
         }
     }
 
-    public void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockStep checkClockFreeze() {
+        ClockStep step = ClockStep.measure();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
@@ -318,15 +374,16 @@
         }
     }
 
-    public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockStep checkClockLag() {
+        ClockStep step = ClockStep.measure();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     public void failCheck() {
@@ -352,18 +409,19 @@
     }
 
     /**
-     * The last clock check in the class follows the same three-read pattern as checkClockSkew, so
-     * a millisecond tick between reads selects the else branch.
-     */
-    public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+     * The last clock check in the class follows the same two-read pattern as checkClockSkew, so a
+     * millisecond tick between the two reads selects the else branch.
+     */
+    public ClockStep checkClockGap() {
+        ClockStep step = ClockStep.measure();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return step;
     }
 
     /**
